The list divider always runs across the full padded width of the RecyclerView for horizontal lines, or the full padded height for vertical ones. Many list screens want the line indented: starting after an avatar or icon column, or stopping short of the edges. Today the only way to get that is a padded inset drawable per screen. Callers should be able to ask for a divider shortened by a given amount at either end, with a plain `setInset(start, end)` call. Existing callers that set no inset must see exactly the lines they get now.

The decoration measures its thickness once in the constructor. It reserves that thickness after every item but the last in getItemOffsets, and paints the drawable into that gap in onDraw. The extent along the line never varies. For HORIZONTAL the bounds run from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). For VERTICAL they run from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). The only thing that moves per child is the cross-axis position, taken from the child's edge, margin and translation. So there is no way to indent the line, which is a very common list style.

I want two insets, one at each end of the line, that shorten it. They default to zero so the current output is unchanged. I keep them out of the constructor. The one known caller, the base bar fragment, uses the three-argument constructor, and adding arguments would mean another constructor or breaking that line. A setter is simpler. It returns this, so setup can stay a single expression. Callers that ignore the return value are unaffected. The fields become plain ints next to the final ones, because the setter has to be able to change them.

I could tell callers to wrap the drawable in an InsetDrawable instead. But the drawable is loaded by id inside the constructor. Insets on it would also change its intrinsic height and width, and the constructor reads exactly those as the thickness, so the gap reserved in getItemOffsets would grow. Applying the insets only where the bounds are computed keeps the thickness and the reserved offsets untouched. That is what I want: indenting the line should not shift any item.

The insets mean the same thing in both orientations: distance from the start and the end of the line. For HORIZONTAL that is left and right. For VERTICAL it is top and bottom. I do not mirror for right-to-left layouts. The existing bounds use getPaddingLeft and getPaddingRight directly and ignore layout direction too, so mirroring only the insets would be inconsistent. I say this in the setter's comment so nobody expects RTL behaviour from the name "start". Negative insets would push the line past the padding, and the padding is exactly what the current bounds respect. So the setter rejects them with an IllegalArgumentException, the same kind of check the constructor uses for orientation.

Since the extent along the line does not depend on the child, I compute it once before the loop. The orientation branch yields lineStart and lineEnd, and each child then only supplies top or left. If the insets plus padding use up the whole width or height, lineEnd is not greater than lineStart. In that case onDraw returns before touching any child. A drawable given inverted or empty bounds draws nothing useful anyway, and returning early skips the per-child work. The same check covers a parent that has not been laid out yet, with width 0 and no padding. Today that case sets zero-width bounds and draws nothing visible, so returning early looks identical.

Take a parent 1080 px wide with no padding, a 2 px divider drawable, and a child whose bottom is 200 with bottomMargin 8 and no translation. Today the bounds are left 0, top 208, right 1080, bottom 210. After setInset(72, 0) they become left 72, top 208, right 1080, bottom 210. The offset for that child stays at 2 px below it. The 72 px beside the line just shows the parent background. With setInset(600, 600) on the same parent, lineStart is 600 and lineEnd is 480, so nothing is drawn. The 2 px gaps between items remain.

For the VERTICAL case, take a parent 300 px high with paddingTop 10 and paddingBottom 10, and setInset(20, 30). Each line then runs from y 30 to y 260 instead of 10 to 290. Its left edge still follows the child's right edge, margin and translation exactly as before.

Nothing else in the class needs to change. getItemOffsets keeps its last-position test and its thickness. onDraw keeps skipping the last item, matching that test. The file's header comment describes which lines are drawn where, and that stays true. I add a sentence to the class comment so the insets are mentioned where the drawing is explained.

A test should pin down four things. First, with no setInset call the bounds handed to the drawable equal today's: padding to width minus padding, or the height equivalent. Second, setInset(72, 0) moves only the left bound in HORIZONTAL and only the top bound in VERTICAL. Third, insets whose sum reaches the available length cause no draw call at all. Fourth, a negative argument throws, and setInset returns the same instance. Offsets reported by getItemOffsets should be asserted unchanged for all of these.

@@ -18,12 +18,16 @@
  * The constructor checks the orientation and measures the drawable's thickness once.
  * getItemOffsets reserves that thickness after each item except the last, and onDraw paints the
  * drawable inside the reserved gap of each attached child. Both use the same last-position test,
- * so no divider is drawn where no space was reserved.
+ * so no divider is drawn where no space was reserved. Optional insets shorten each line at its two
+ * ends without changing the reserved space.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
     private final int mOrientation;
     private final int mSize;
+    // Distances cut off the start and the end of every line; 0 draws across the padded extent.
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public RecycleViewDivider(Context context, int orientation, int drawableId) {
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
@@ -39,6 +43,21 @@
         // A drawable without an intrinsic size, reporting -1 for instance, still gets a 1 px
         // divider.
         mSize = size > 0 ? size : 1;
+    }
+
+    /**
+     * Shortens every divider line by the given amounts at its two ends, for example to indent
+     * horizontal lines past an icon column. For HORIZONTAL the start is the left end and the end
+     * the right end; for VERTICAL they are the top and the bottom. Layout direction is not taken
+     * into account. Both default to 0. The space reserved between items does not change.
+     */
+    public RecycleViewDivider setInset(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        mInsetStart = start;
+        mInsetEnd = end;
+        return this;
     }
 
     @Override
@@ -58,6 +77,21 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int last = state.getItemCount() - 1;
+        // The extent along the line is the same for every child: the padded width or height of
+        // the parent, shortened by the insets.
+        int lineStart;
+        int lineEnd;
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            lineStart = parent.getPaddingLeft() + mInsetStart;
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+        } else {
+            lineStart = parent.getPaddingTop() + mInsetStart;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        }
+        if (lineEnd <= lineStart) {
+            // Insets and padding that use up the whole width or height leave nothing to draw.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // The last item gets no divider, matching the zero offset it got.
@@ -69,12 +103,12 @@
                 // Example: bottom 200, margin 8, translation 0 gives a line from 208 to 208 plus
                 // the thickness; the translation keeps the line moving with animated items.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mSize);
+                mDivider.setBounds(lineStart, top, lineEnd, top + mSize);
             } else {
                 // Same as the horizontal case on the x axis: the right edge plus margin plus
                 // translation.
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, parent.getPaddingTop(), left + mSize, parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(left, lineStart, left + mSize, lineEnd);
             }
             mDivider.draw(c);
         }
